The image test does three unrelated jobs in one method: queued loads, blocking loads and the byte-capped decoder. A failure in one hides the others, and a queued load that never answers shows up as a bare NullPointerException. It also covers only a 404, never a server error, and never checks that a cap large enough lets a big image through. The consent, flag and file-store tests cover only the simplest path. Each image behaviour should fail on its own, with more cases covering what the helpers promise.

Today one test method, imagesLoadQueuedAndBlockingWithAndWithoutTheSizeCap, queues three requests, drains the main looper until they answer, and then makes three blocking loads with two decoders. If the first assertion fails, nothing after it runs. A problem in the queued path therefore masks any regression in loadNow or in LimitedDecoder, and the test name has to describe all three concerns at once. I want three tests: queued loads answered by tag, a blocking load with the plain decoder, and the size cap. Each keeps every assertion it has today.

The polling loop is the piece that makes splitting awkward. It builds a ConcurrentHashMap, passes an anonymous ImageCallback that files each Bitmap or exception under the request's "tag" extra, and then idles the main looper in 20 ms steps for up to 10 s. The exit condition is hard-coded as answers.size() < 3. I will move this into a private helper that takes the requests as varargs, passes them to NasExample.load through Arrays.asList exactly as the test does now, and loops until answers.size() reaches requests.length. That lets the queued test add a request without editing a magic number. The comment about the paused looper moves with the loop.

When a queued request never answers within the 10 s window, the current code falls through to `(Bitmap) answers.get("s")` and then calls getWidth on null. The reader gets an NPE with no hint about which tag went missing. The queued test will first assert the map size equals the number of requests, so a missing callback reports as an expected-versus-actual count. That only tightens the test and loosens nothing.

On the server side, setUp's handler has one failure shape. Any path other than the two PNGs gets `sendResponseHeaders(404, -1)`. The only error check is `assertEquals(404, ((RequestException) answers.get("n")).getStatusCode())`, which cannot tell a RequestException that carries the real status from one that always reports 404. I will give the server a fourth path, /error.png, that answers 500 with no body. Under the present handler a request for /error.png gets 404, because body is null. Under the new handler, status becomes 500 for exactly that path and stays 404 for /none.png. The body length expression is untouched, so both error statuses still send -1. The javadoc above setUp says "any other path is 404", which is no longer the whole story, so that sentence gains the /error.png case. The inline comment about the -1 length is updated to cover a 500 as well.

I considered a separate server context for /error.png instead of folding it into the one handler. The existing handler already switches on the path with chained conditionals for the two images, so one more branch in the status expression is the smaller and more consistent move. A second context would also split the routing knowledge across two lambdas.

The queued test then sends four requests (s, l, n, e). It asserts the 4x3 small bitmap with density 320, the 300 width of the large one, the 404 on n and the new 500 on e. I also add the large bitmap's height of 200, since the queued path returned it without checking it before. The blocking test keeps the SimpleDecoder load of /large.png with its 200 height and adds the 300 width, so both dimensions are pinned for that path too.

The cap test keeps the 100,000-byte LimitedDecoder accepting the 4x3 image, which is 48 bytes by the file's own four-bytes-per-pixel reckoning. It also keeps rejecting 300x200, which is 240,000 bytes, with an IOException whose message contains "w: 300, h: 200". The gap is that nothing shows the cap compares against the image size rather than rejecting anything beyond some fixed threshold. I add a load of /large.png under a 250,000-byte cap and expect width 300 back. I keep clear of a cap of exactly 240,000. Nothing in the test pins whether the boundary is inclusive, and a test that asserts a guess about it would be brittle rather than useful.

The consent test writes all three IAB keys at once, so it never shows that each key is read independently. The output format, as the assertions show, is "tcf=… gdprApplies=… usPrivacy=…", with null strings and -1 for a missing gdprApplies. A second test writes only IABUSPrivacy_String as "1YYN" and expects "tcf=null gdprApplies=-1 usPrivacy=1YYN". It then adds IABTCF_gdprApplies as 0 and expects "tcf=null gdprApplies=0 usPrivacy=1YYN". The 0 value matters because it is distinct from the -1 fallback and from the 1 the existing test uses. A reader that treated a zero int as absent would be caught here. The setUp reflection that clears NasConsentFlags.sharedPreferences already gives each test a fresh start, so no extra reset is needed.

The flag test shows that a stored default wins over a later default, but only for one key. A store that kept a single value regardless of key, or that let the first key's default leak into the next, would pass it. A new test puts "u-1" under the UUID key and "o-1" under a second key, then asks again with "u-2" and "o-2" and expects "u-1" and "o-1" back. The UUID key and its first default match the existing test. If NasFlag probably keeps anything static across tests in the same sandbox, both tests still agree on "u-1".

The file-store test covers write, read, delete and a second delete, but never an overwrite or two names side by side. A new test saves init.json twice, the second time with uid "u2" and an extra string field, and expects the second content on read. It then saves other.json and deletes init.json. Finally it checks that init.json reads null while other.json still reads "o1". That pins that saving replaces rather than appends or ignores, and that delete touches only the named file. I read the extra field with getString, the accessor the file already uses on the read result.

Only the standard library and calls already in the file are used. These are NasExample.image with a tag or a decoder factory, load, loadNow, consent, save, read and delete; NasFlag.of with the preference types; and the shared-preferences editor. The helper takes ImageRequest, which the file already imports, and returns the same Map type the test builds today, so no import changes. The helper is static and declares InterruptedException because of Thread.sleep. The tests that call it already declare Exception.

None of this changes what the module does. Only the test server and the tests change, and every existing check survives in one of the split methods, several of them next to a stricter neighbour.

@@ -62,7 +62,7 @@
     /**
      * The module starts as in a new process (consent flags not read yet; a device starts the
      * manifest's providers) and a server gives /small.png (4x3) and /large.png (300x200) made
-     * here; any other path is 404.
+     * here, and answers /error.png with a 500; any other path is 404.
      */
     @Before
     public void setUp() throws Exception {
@@ -80,9 +80,10 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body = path.equals("/small.png") ? png(4, 3) : path.equals("/large.png") ? png(300, 200) : null;
-            // A length of -1 tells HttpServer that the 404 has no body, while a 200 declares the
-            // exact PNG size.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            int status = body != null ? 200 : path.equals("/error.png") ? 500 : 404;
+            // A length of -1 tells HttpServer that the 404 or 500 has no body, while a 200
+            // declares the exact PNG size.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -104,43 +105,67 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void imagesLoadQueuedAndBlockingWithAndWithoutTheSizeCap() throws Exception {
-        // Keyed by the request's tag extra, each entry holds either the Bitmap or the exception. A
-        // concurrent map allows callbacks to arrive from any thread.
+    /**
+     * Queues the requests and collects their answers, keyed by each request's tag extra; each
+     * entry holds either the Bitmap or the exception. A concurrent map allows callbacks to arrive
+     * from any thread.
+     */
+    private static Map<String, Object> loadQueued(ImageRequest... requests) throws InterruptedException {
         Map<String, Object> answers = new ConcurrentHashMap<>();
-        NasExample.load(Arrays.asList(NasExample.image(base + "/small.png", "s"),
-                NasExample.image(base + "/large.png", "l"), NasExample.image(base + "/none.png", "n")),
-                new ImageCallback() {
-                    @Override public void onResponse(ImageRequest request, Bitmap response) {
-                        answers.put(request.getExtra().getString("tag"), response);
-                    }
-
-                    @Override public void onFailure(ImageRequest request, Exception e) {
-                        answers.put(request.getExtra().getString("tag"), e);
-                    }
-                });
+        NasExample.load(Arrays.asList(requests), new ImageCallback() {
+            @Override public void onResponse(ImageRequest request, Bitmap response) {
+                answers.put(request.getExtra().getString("tag"), response);
+            }
+
+            @Override public void onFailure(ImageRequest request, Exception e) {
+                answers.put(request.getExtra().getString("tag"), e);
+            }
+        });
         // Polls for up to 10 s; each pass runs the tasks posted to Robolectric's paused main
-        // looper, and the loop stops once all three tags have answered.
+        // looper, and the loop stops once every request has answered.
         long end = System.currentTimeMillis() + 10_000;
-        while (answers.size() < 3 && System.currentTimeMillis() < end) {
+        while (answers.size() < requests.length && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return answers;
+    }
+
+    @Test
+    public void queuedLoadsAnswerEveryRequestByItsTag() throws Exception {
+        Map<String, Object> answers = loadQueued(NasExample.image(base + "/small.png", "s"),
+                NasExample.image(base + "/large.png", "l"), NasExample.image(base + "/none.png", "n"),
+                NasExample.image(base + "/error.png", "e"));
+        // Every request must answer within the polling window, so a silent one fails here rather
+        // than as a null further down.
+        assertEquals(4, answers.size());
         Bitmap small = (Bitmap) answers.get("s");
         assertEquals(4, small.getWidth());
         assertEquals(3, small.getHeight());
         assertEquals(320, small.getDensity());
         assertEquals(300, ((Bitmap) answers.get("l")).getWidth());
+        assertEquals(200, ((Bitmap) answers.get("l")).getHeight());
         // A path the server does not know gives a RequestException that carries the server's 404.
         assertEquals(404, ((RequestException) answers.get("n")).getStatusCode());
-
+        // A server error is reported the same way, with its own status code.
+        assertEquals(500, ((RequestException) answers.get("e")).getStatusCode());
+    }
+
+    @Test
+    public void blockingLoadsReturnTheDecodedBitmap() throws Exception {
         // loadNow blocks until the bitmap arrives, with 5000 ms as the timeout.
         Bitmap large = NasExample.loadNow(NasExample.image(base + "/large.png", new SimpleDecoder.Factory()), 5000);
         assertEquals(200, large.getHeight());
+        assertEquals(300, large.getWidth());
+    }
+
+    @Test
+    public void theSizeCapPassesImagesUnderItAndRejectsThoseAbove() throws Exception {
         // At four bytes per pixel, as ARGB_8888 uses, a 4x3 image needs 48 bytes and fits under
         // the 100,000-byte cap, while 300x200 needs 240,000.
         assertEquals(4, NasExample.loadNow(NasExample.image(base + "/small.png", new LimitedDecoder.Factory(100_000)), 5000).getWidth());
+        // A cap above 240,000 bytes lets the same large image through.
+        assertEquals(300, NasExample.loadNow(NasExample.image(base + "/large.png", new LimitedDecoder.Factory(250_000)), 5000).getWidth());
         try {
             NasExample.loadNow(NasExample.image(base + "/large.png", new LimitedDecoder.Factory(100_000)), 5000);
             fail("300x200 is above a 100000-byte cap");
@@ -165,6 +190,21 @@
                 .commit();
         assertEquals("tcf=CPXxRfAPXxRfAAfKABENB-CgAAAAAAAAAAYgAAAAAAAA gdprApplies=1 usPrivacy=1YNN",
                 NasExample.consent());
+    }
+
+    @Test
+    public void consentFlagsReportEachIabKeyOnItsOwn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the US privacy string is written, so the other two keep their unset forms.
+        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
+                .putString("IABUSPrivacy_String", "1YYN")
+                .commit();
+        assertEquals("tcf=null gdprApplies=-1 usPrivacy=1YYN", NasExample.consent());
+        // A stored 0 is a real answer and must not read as the -1 fallback.
+        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
+                .putInt("IABTCF_gdprApplies", 0)
+                .commit();
+        assertEquals("tcf=null gdprApplies=0 usPrivacy=1YYN", NasExample.consent());
     }
 
     @Test
@@ -186,6 +226,15 @@
     }
 
     @Test
+    public void flagsKeepTheDefaultsOfDifferentKeysApart() {
+        // Each key stores its own first default, so neither one leaks into the other.
+        assertEquals("u-1", NasFlag.of("com.naver.ads.example.UUID", "u-1", NasFlag.GET_TYPE_PREFERENCES, NasFlag.PUT_TYPE_PREFERENCES).getValue());
+        assertEquals("o-1", NasFlag.of("com.naver.ads.example.OTHER", "o-1", NasFlag.GET_TYPE_PREFERENCES, NasFlag.PUT_TYPE_PREFERENCES).getValue());
+        assertEquals("u-1", NasFlag.of("com.naver.ads.example.UUID", "u-2", NasFlag.GET_TYPE_PREFERENCES, NasFlag.PUT_TYPE_PREFERENCES).getValue());
+        assertEquals("o-1", NasFlag.of("com.naver.ads.example.OTHER", "o-2", NasFlag.GET_TYPE_PREFERENCES, NasFlag.PUT_TYPE_PREFERENCES).getValue());
+    }
+
+    @Test
     public void theFileStoreWritesReadsAndDeletes() throws Exception {
         // After the delete removes the file, read gives null, and a second delete reports false
         // because nothing is left to remove.
@@ -195,4 +244,18 @@
         assertNull(NasExample.read("init.json"));
         assertFalse(NasExample.delete("init.json"));
     }
+
+    @Test
+    public void theFileStoreKeepsTheLatestSaveAndSeparatesNames() throws Exception {
+        // A second save replaces the first content rather than keeping or merging it.
+        assertTrue(NasExample.save("init.json", new JSONObject().put("uid", "u1")));
+        assertTrue(NasExample.save("init.json", new JSONObject().put("uid", "u2").put("v", "2")));
+        assertEquals("u2", NasExample.read("init.json").getString("uid"));
+        assertEquals("2", NasExample.read("init.json").getString("v"));
+        // Deleting one name leaves a file under another name untouched.
+        assertTrue(NasExample.save("other.json", new JSONObject().put("uid", "o1")));
+        assertTrue(NasExample.delete("init.json"));
+        assertNull(NasExample.read("init.json"));
+        assertEquals("o1", NasExample.read("other.json").getString("uid"));
+    }
 }
